At night the ramp gets one extra car, the police light. It is colored exactly like every other car, white or red by its direction, so it cannot be told apart from ordinary traffic. The police car should flash, alternating red and blue while the ramp animates, so it reads as a police car. Daytime traffic and the normal cars' colors stay as they are.

When the stage is dark, `spawnLights` creates twenty ordinary lights. It then creates one more from the "police_mc" symbol at a random x between `minX` and `maxX` times the vector scale. `createLight` ignores the symbol. In the dark it colors every light by direction: 0xffffff when `movingRight`, 0xff0000 otherwise. So the police light gets the same white-or-red color as any other car and keeps it until the next respawn. The tick listener only moves and wraps positions and never touches color, so nothing makes the police car stand out.

I want the police light to blink between red and blue. Hooking into the existing tick is the natural place to do it. That timer already runs only while the part plays, because `syncTimer` follows `isPlay()`, and detach stops it. So the blinking starts and stops with the traffic, and it needs no second timer. I keep a reference to the police light when `spawnLights` creates it and recolor only that light. I do not tag lights or teach `createLight` about symbols, which would mean touching the shared color logic for all lights. The alternating colors go in a small static table next to a tick count per phase. With a period of 1000/25 = 40 ms, five ticks give 200 ms per color at timeScale 1.

`clearLights` is the one place every light is dropped: refresh, light changes and detach all go through it. It has to null the police reference there, or the tick would keep recoloring a light that is no longer on stage. During the day `spawnLights` creates no police light, so the reference stays null and the blink step returns at once. When the police light spawns, it starts red, and its color index and blink counter reset. That way each respawn starts a fresh cycle instead of inheriting a half-finished phase from the previous light. The red start color is set after `createLight` has applied its direction-based color, so it overrides the white a right-moving police car would otherwise get. The 21 lights at night and the twenty by day stay the same, and so do the positions, speeds and wrapping.

Take a dark stage where the police light happens to move right. Today it is white from spawn onward and looks like any other right-moving car. With the new code it is red at spawn, turns blue on the fifth tick, red again on the tenth, and so on. A left-moving police car today is plain red like other left-moving cars; it now alternates in the same way. On a daytime stage there is no visible difference: twenty lights from the daytime palette and no blinking.

A test should cover several points. At night, after spawn, the police light is red, and after exactly `policeBlinkTicks` ticks it is blue. During the day, ticks change no light's color. After detach, or after a weather refresh to daylight, the police reference is gone and further ticks recolor nothing.

@@ -154,6 +154,7 @@
 		}
 		// The list is replaced rather than cleared, after each light is detached from its parent.
 		lightSprites = new ArrayList<RampLight>();
+		policeLight = null;
 	}	
 	
 	private void spawnLights (boolean isDark) {
@@ -170,6 +171,11 @@
 			RampLight l = createLight("police_mc", isDark);
 	        l.setX((float)(RandomUtil.randomInRange(minX, maxX)*vs));
 	        l.setY(0);
+	        // The police light starts red and then alternates with blue on the tick.
+	        l.setColor(policeColors[0]);
+	        policeLight = l;
+	        policeColorIndex = 0;
+	        policeBlinkCount = 0;
         }
 	}
 
@@ -197,6 +203,31 @@
 						light.setX( maxX*vs);
 				}
 			}
+			
+			blinkPolice();
 		}
 	};	
+	
+	/**
+	 * Colors the night police light alternates between, switching every policeBlinkTicks ticks.
+	 */
+	private static final int[] policeColors = new int[] {0xff0000, 0x0000ff};
+	private static int policeBlinkTicks = 5;
+	
+	private RampLight policeLight;
+	private int policeColorIndex;
+	private int policeBlinkCount;
+	
+	private void blinkPolice () {
+		if (policeLight == null) {
+			return;
+		}
+		policeBlinkCount++;
+		if (policeBlinkCount < policeBlinkTicks) {
+			return;
+		}
+		policeBlinkCount = 0;
+		policeColorIndex = (policeColorIndex + 1) % policeColors.length;
+		policeLight.setColor(policeColors[policeColorIndex]);
+	}
 }
